The parallax settings screen trusts whatever is stored under its two preference keys. If the saved sensor position is beyond the spinner's entries, for example after the sensor list gets shorter, the screen asks the spinner for an item that does not exist. If either key holds a value of another type, reading it throws and the settings screen crashes on resume. A stored strength outside the bar's range can also stay in preferences even though the bar shows something else. The screen should fall back to a sensible value, show it, and store that corrected value.

On resume the fragment reads two ints from default shared preferences and pushes them straight into the widgets. It calls sensorSpinner.setSelection(prefs.getInt("parallax_sensor", 0)) and strengthSeekBar.setProgress(prefs.getInt("parallax_strength", 30)), with no check on either value. The existing comment relies on the listeners to write the same values back, so the stored data and the widgets are assumed to agree.

The first weakness is the sensor position. onItemSelected stores a plain position in the spinner's items, so the stored value only makes sense against the current list of entries. If a stored 5 meets a spinner that holds three entries, setSelection is asked for a position the adapter does not have. That probably leads to an index error when the spinner lays out, or at best a spinner that shows nothing. Either way nothing corrects the stored 5, so the same thing happens on every resume.

The second weakness is the type of the stored value. SharedPreferences.getInt throws ClassCastException when the key holds, say, a String. Nothing here catches it, so onResume fails and the settings screen cannot open. That will keep happening until the data is cleared.

The third weakness is smaller. As far as I know the seek bar constrains setProgress to its own range by itself, so a stored strength of -5 displays as 0. But onProgressChanged only fires when the progress actually changes. If the bar already sits at 0, no listener runs and -5 stays in preferences. The comment's promise that the listeners write the same values back does not hold for out-of-range values.

I want one small reader that returns the stored int, or the default when the key holds something else. In that second case it also replaces the bad entry with the default through putInt, which overwrites a value of another type under the same key. Next to it I want a plain clamp helper. onResume then clamps the sensor to the range 0 to sensorSpinner.getCount() - 1 and the strength to the range 0 to strengthSeekBar.getMax(). When the clamped value differs from what was read, onResume writes it back explicitly instead of hoping a listener fires. I use 0 as the lower bound rather than the seek bar's own minimum, because the minimum getter needs a newer API level than this code otherwise needs, and the bar starts at 0 by default.

I could instead guard onItemSelected or onProgressChanged, but those only see values the widgets already accepted. The bad data enters at the read in onResume, so that is where to deal with it. Clearing the key on any problem would also work, but it throws away a usable value, such as a position that just needs pulling to the last entry, and it makes the later read depend on the listeners again.

The default values now appear in two places: the read and the repair. The key names appear in onResume, onItemSelected and onProgressChanged. I pull the two keys and the two defaults into constants and use them in all of those places, so the read, the repair and the normal listener writes cannot drift apart. The key strings and defaults stay exactly "parallax_sensor", "parallax_strength", 0 and 30, so data saved today reads the same way.

There is one edge case to handle: a spinner whose adapter is empty or not set, so getCount() returns 0. Clamping to the range 0 to -1 makes no sense there. In that case I skip the selection and leave the stored sensor alone rather than overwrite a value that may become valid once entries exist. The seek bar always has a max, so its path needs no such guard. The comment in onResume needs rewording, because the defaults now come from constants and the repair no longer rests only on the listeners.

Two examples show the difference, assuming a spinner with three entries and a bar whose max is 100. First, a stored parallax_sensor of 5. Today that calls setSelection(5) and leaves 5 stored. With the change it is clamped to 2, item 2 is selected, and 2 is committed. Second, parallax_strength stored as the String "40". Today getInt throws and onResume fails. With the change the reader catches the exception, commits the int 30 under that key, and the bar shows 30. A stored strength of 45 and a sensor of 1 behave exactly as before: no clamping and no extra write.

A test should cover four cases with seeded preferences: a sensor position past the end, a negative strength while the bar already rests at 0, a wrong-typed value under each key, and in-range values. For each case it should assert what the widgets show and what ends up stored. It should also cover an empty spinner, to show the stored sensor value stays as it was.

@@ -20,6 +20,11 @@
 
 public class ParallaxFragment extends FitSizeFragment implements AdapterView.OnItemSelectedListener,
         CompoundButton.OnCheckedChangeListener, SeekBar.OnSeekBarChangeListener {
+
+    private static final String KEY_SENSOR = "parallax_sensor";
+    private static final String KEY_STRENGTH = "parallax_strength";
+    private static final int DEFAULT_SENSOR = 0;
+    private static final int DEFAULT_STRENGTH = 30;
 
     protected SharedPreferences prefs;
 
@@ -48,7 +53,7 @@
         // Only the sensor spinner is stored; its value is saved as a plain position in the
         // spinner's items.
         if (parent == sensorSpinner) {
-            prefs.edit().putInt("parallax_sensor", position).commit();
+            prefs.edit().putInt(KEY_SENSOR, position).commit();
         }
     }
 
@@ -65,10 +70,25 @@
     public void onResume() {
         // super runs first, so FitSizeFragment refits the container before the widgets are filled.
         super.onResume();
-        // Defaults are item 0 and strength 30. These calls can fire the listeners below, which
-        // write the same values back.
-        sensorSpinner.setSelection(prefs.getInt("parallax_sensor", 0));
-        strengthSeekBar.setProgress(prefs.getInt("parallax_strength", 30));
+        // Defaults are item 0 and strength 30. Stored values of the wrong type fall back to the
+        // default, and values outside the widgets' range are clamped. A corrected value is written
+        // back here, because the listeners below only fire when the widget actually changes.
+        int sensorCount = sensorSpinner.getCount();
+        if (sensorCount > 0) {
+            int storedSensor = readStoredInt(KEY_SENSOR, DEFAULT_SENSOR);
+            int sensor = clamp(storedSensor, 0, sensorCount - 1);
+            sensorSpinner.setSelection(sensor);
+            if (sensor != storedSensor) {
+                prefs.edit().putInt(KEY_SENSOR, sensor).commit();
+            }
+        }
+
+        int storedStrength = readStoredInt(KEY_STRENGTH, DEFAULT_STRENGTH);
+        int strength = clamp(storedStrength, 0, strengthSeekBar.getMax());
+        strengthSeekBar.setProgress(strength);
+        if (strength != storedStrength) {
+            prefs.edit().putInt(KEY_STRENGTH, strength).commit();
+        }
     }
 
     @Override
@@ -76,7 +96,7 @@
         // Unlike the focal plane bar, every progress change is stored whether or not the user made
         // it, including the one set in onResume.
         if (seekBar == strengthSeekBar) {
-            prefs.edit().putInt("parallax_strength", progress).commit();
+            prefs.edit().putInt(KEY_STRENGTH, progress).commit();
         }
     }
 
@@ -89,4 +109,27 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         // nothing to do
     }
+
+    /*
+     * Reads an int preference, falling back to the default when the key holds a value of another
+     * type. The bad entry is replaced by the default so it does not fail again on every resume.
+     */
+    private int readStoredInt(String key, int fallback) {
+        try {
+            return prefs.getInt(key, fallback);
+        } catch (ClassCastException e) {
+            prefs.edit().putInt(key, fallback).commit();
+            return fallback;
+        }
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
